When a postpaid account has a usage list but nothing in it turns into a product, the widget finishes its refresh by showing an empty content area with both the left and right arrows, and says nothing to the user. It looks broken, and the arrows lead nowhere. An account with no usage list at all already gets the "no usage data" message. Please show that same message when there are no products to display, without touching the content area, and still finish the refresh. Accounts with one or more products must look exactly as they do today.

The success path recognises only one kind of "nothing to show". onSuccess compares data.brareTiaList with null, and in that case shows R.string.no_usage_data and stops. Any list that is not null is treated as data worth displaying, whatever it contains. The comment there says there is data to show on the screen, but at that point nobody has checked that. The products that actually reach the screen come out of postpaidProductCombiner.combineProducts, which runs later, inside showUsageProducts.

That ordering is the cause. By the time the products exist, the view has already been told to hideError and removePreviousPackets, so the old pages are gone. The size of the result is then used for one thing only, the arrows. After showUsageProducts returns, onSuccess calls showContent and stop unconditionally. Nothing along the way can say that the combined result is empty and the user should get a message instead.

Take a data object whose brareTiaList is an empty list, and suppose the combiner returns no products for it. Today the null check passes, the error is hidden and the previous pages are removed. updateArrowVisibility receives 0, the comparison productCount == 1 is false, and the else branch shows both arrows. The loop body never runs, so showBrareTia is never called. Then showContent reveals a flipper with no pages, and stop ends the job.

With the new lines the same object takes a different route. products is an empty result, the isEmpty check is true, and finishWithMessage is called with R.string.no_usage_data. The view receives showMessage followed by stop, and the method returns. No arrows are shown, no pages are removed and showContent is not called. That is the same pair of calls an account with a null list gets today, which is the consistency I am after.

The smallest alternative is to test data.brareTiaList for emptiness beside the existing null check. I don't want to rely on that, because the list is the input of the combiner and not its output. Combining probably can leave nothing even when the list has entries, and I would have to check the combiner to rule it out. What matters to the user is whether there is a page to display, so the test belongs on the combined products.

Another option is to keep the work split between onSuccess and showUsageProducts, and have the latter return a flag saying whether it displayed anything. The flag would arrive too late: hideError and removePreviousPackets would already have run, and onSuccess would have to undo a screen it had begun to prepare. Deciding first and touching the view afterwards is simpler, and it means each outcome makes only the calls it needs.

So showUsageProducts takes over the whole successful outcome. It combines first, picks the message or the products, and in the second case prepares the view, renders the pages, shows the content and stops. onSuccess is left with a single call. The null case folds into the same condition: a safe call with let gives null products for a null list, and products == null || products.isEmpty() covers both. This also does away with the double-bang on brareTiaList.

The order of view calls for a non-empty result has to stay put, because it carries meaning. Old pages go before new ones are added, since each render appends to the flipper, and the content appears only once every product is in. For two products the view still receives hideError, removePreviousPackets, the two arrow calls, two showBrareTia calls, showContent and stop. For one product it is the same with the arrows hidden and a single showBrareTia.

The failure branch already has the shape the empty case needs: show one message, then stop. Writing that pair again would put it in two places, and forgetting stop is the costly mistake, because the existing comment says stop is what lets the job finish. I therefore give the pair one home in finishWithMessage and let onFailure use it with R.string.error_usage_info. The failure behaviour is unchanged, and the comment about final states moves to the helper, where it now applies.

The arrow rule deserves a small correction too. With the early return, updateArrowVisibility is no longer called with 0 from here, so the present comparison would work by luck of its caller. I still prefer productCount <= 1, so that the method itself is right about having no pages. For 1 the result is hidden arrows as before, and for 2 or more it is still the else branch. The comment at the call, which says an empty list shows both arrows, has to change with it.

One side effect of combining earlier is where an exception would land. If combineProducts throws, it now does so before the error is hidden and the old pages are removed, whereas today the view has already been altered by then. I consider that slightly better and no caller can be depending on it. The mobile number and the current date are now read only when there is something to render, which is also harmless, since they are used only inside the loop.

I am leaving lastRefresh!! alone. A null date still throws while the first product is being shown, as its comment says, and that is a separate question from having no products. An empty result never reached that assertion before and does not reach it now. I also add no new text resource: no_usage_data is already the wording for an account without usage, and a second wording would suggest a difference the user cannot act on.

On the calling side, WidgetPostpaidJob extends BaseWidgetJob with this presenter and implements WidgetContract.View itself. Nothing it has to implement changes, as every view method involved is already in use here, and the constructor stays as it is. I assume showMessage probably replaces or overlays the content by itself, because the null-list and failure cases already rely on it without hiding anything first. That is worth a quick check in the job.

Tests should pin the empty case first: a non-null list with a combiner returning nothing must lead to showMessage with no_usage_data and one stop, with showContent, removePreviousPackets and all arrow calls never made. The null list should give the same result. Then one product should hide both arrows and two should show them, with an in-order check that the pages are removed before the first showBrareTia and that showContent comes after the last. A failing call should still give error_usage_info followed by stop.

@@ -35,25 +35,49 @@
 ), WidgetContract.Presenter {
 
     /**
-     * Displays the list of products on the widget.
+     * Displays the list of products on the widget, or the no usage message when there is no product
+     * to display. The job is finished in both cases.
      *
      * @param usageZip The usage data that need to be displayed on the screen.
      */
     private fun showUsageProducts(usageZip: UsageZip) {
+        // Combine the usage list into the products that need to be displayed on the widget. This
+        // comes before any change to the view, because the result decides what the user gets to see.
+        val products = usageZip.brareTiaList?.let { postpaidProductCombiner.combineProducts(it) }
+
+        // A missing usage list and one that combines into no products are the same to the user:
+        // there's nothing to show.
+        if (products == null || products.isEmpty()) {
+            finishWithMessage(R.string.no_usage_data)
+            return
+        }
+
         // The number is shown exactly as its string form, with no formatting.
         val mobileNumber = accountRepository.mobileNumber.toString()
         val lastRefresh: String? = dateBehavior.getCurrentDate()
 
-        // Combine the usage list into the products that need to be displayed on the widget.
-        val products = postpaidProductCombiner.combineProducts(usageZip.brareTiaList!!)
+        // There is data to show on the screen, hide the rest of the views first.
+        view?.run {
+            hideError()
+            // Old pages must be removed before new ones are added, because each product
+            // render appends to the flipper.
+            removePreviousPackets()
+        }
 
-        // Arrows are hidden only for exactly one product; an empty list still shows both arrows.
+        // Arrows are shown only when there is more than one product to page through.
         updateArrowVisibility(products.size)
 
         for (product in products) {
             // The refresh time is asserted non-null, so a null current date throws while the first
             // product is being shown.
             view?.showBrareTia(product, mobileNumber, lastRefresh!!)
+        }
+
+        view?.run {
+            // Content is shown only after every product has been added, so a half-filled
+            // flipper is never visible.
+            showContent()
+            stop()
         }
     }
 
@@ -80,12 +104,7 @@
     override fun loadUsageData() {
         subscribe(createUsageZipObservable(), object : StateCallback<UsageZip> {
             override fun onFailure(throwable: Throwable) {
-                view?.run {
-                    showMessage(R.string.error_usage_info)
-                    // Every final state calls stop so the job finishes; progress does not call it,
-                    // because more states follow.
-                    stop()
-                }
+                finishWithMessage(R.string.error_usage_info)
             }
 
             override fun onOffline() {
@@ -103,32 +122,7 @@
             }
 
             override fun onSuccess(data: UsageZip) {
-                // If we have no usage list on the usageZip object, there's nothing to show.
-                if (data.brareTiaList == null) {
-                    view?.run {
-                        showMessage(R.string.no_usage_data)
-                        stop()
-                    }
-                    return
-                }
-
-                // There is data to show on the screen, hide the rest of the views first.
-                view?.run {
-                    hideError()
-                    // Old pages must be removed before new ones are added, because each product
-                    // render appends to the flipper.
-                    removePreviousPackets()
-                }
-
-                // And show the update to the user.
                 showUsageProducts(data)
-
-                view?.run {
-                    showContent()
-                    // Content is shown only after every product has been added, so a half-filled
-                    // flipper is never visible.
-                    stop()
-                }
             }
 
         })
@@ -140,7 +134,8 @@
      * @param productCount the number of products the user has.
      */
     private fun updateArrowVisibility(productCount: Int) {
-        if (productCount == 1) {
+        // Without a second page there is nothing for the arrows to move to.
+        if (productCount <= 1) {
             view?.run {
                 hideLeftArrow()
                 hideRightArrow()
@@ -152,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Ends the refresh with a message instead of the products.
+     *
+     * Every final state calls stop so the job finishes; progress does not call it, because more
+     * states follow.
+     *
+     * @param messageId the string resource of the message that needs to be displayed.
+     */
+    private fun finishWithMessage(messageId: Int) {
+        view?.run {
+            showMessage(messageId)
+            stop()
+        }
+    }
 }
